The failed-schema test keeps its in-memory database alive for the rest of the JVM. A second run in the same JVM breaks at the CREATE TABLE step, not on the behaviour under test. The database should last only while sessions are open, and the test should confirm it is gone afterwards.

The last test opens "jdbc:h2:mem:older;DB_CLOSE_DELAY=-1". It creates an older topic table with no id column and expects the homes object's first find to fail. It then counts sessions to show that connect closed its own connection. DB_CLOSE_DELAY=-1 tells H2 to keep the database until the JVM exits. On a rerun in the same JVM, such as an IDE rerun or a forked runner that repeats the class, the database still holds the topic table. CREATE TABLE topic then throws before the homes object is ever touched, so the failure has nothing to do with connection handling.

The test does not need the delay. The `older` connection is held open for the whole test by the try-with-resources, so the database exists while the homes object connects and the schema script fails. Without the setting, H2 drops the database when the last session on it closes. That gives each run a clean start. The other option is to keep the delay and drop all objects at the end, but that adds cleanup that would itself be skipped if an assertion failed first.

Dropping the delay also lets the test check for a leak a second way. After the outer try closes `older`, I open a fresh connection to the same URL and ask the metadata for a TOPIC table. If connect had leaked its connection, that session would keep the database alive and TOPIC would still be there. If nothing leaked, the fresh connection gets a new, empty database and getTables returns no rows. The name is upper case because H2 folds unquoted identifiers, and the table was created unquoted.

Example: today, a first run passes, and a second run in the same JVM fails with an SQLException that the table already exists. With the change, both runs create the table in a new database, see the FinderException, count 1 session, and then find no TOPIC table after closing. The suites loaded by main use a different registered database and do not depend on this URL.

@@ -104,7 +104,9 @@
   @Test
   public void aFailedSchemaStepLeavesNoConnectionOpen() throws Exception {
     // A database that holds an older topic table with no id: the schema step fails on it.
-    String url = "jdbc:h2:mem:older;DB_CLOSE_DELAY=-1";
+    // No DB_CLOSE_DELAY: the database lasts only while a session on it is open, so every run
+    // starts from an empty one instead of finding the table left by an earlier run.
+    String url = "jdbc:h2:mem:older";
     // Held open for the whole test, this is the one session expected to remain afterwards.
     try (Connection older = DriverManager.getConnection(url)) {
       older.createStatement().execute("CREATE TABLE topic (title VARCHAR(254))");
@@ -121,5 +123,11 @@
         assertEquals(1, sessions.getInt(1));
       }
     }
+    // With this test's session closed, nothing should keep the database alive: a leaked
+    // connection from connect would, and the older table would still be found here.
+    try (Connection fresh = DriverManager.getConnection(url);
+         ResultSet tables = fresh.getMetaData().getTables(null, null, "TOPIC", null)) {
+      assertFalse(tables.next());
+    }
   }
 }
